The PIN-entry binding silently accepts the same view in two slots whose parameters share a type, such as skip and close or two of the text views. The fields then alias one view, and whichever behaviour is set last quietly wins. Such miswiring should fail when the binding is built. The constructor's note on same-type parameters is also incomplete and should list every group.

The constructor of PinEntryBindingBase calls super with the root and local field count, then stores its twelve views exactly as given. Its doc comment warns that a swap between same-type parameters still compiles, but it names only two pairs: the Guidelines and the ImageViews skipButton and closeButton. The parameter list has more groups than that. layoutContent and layoutStatusBar are both ConstraintLayout, and txtContent, txtPin and titleText are all plain TextView. So the comment understates the hazard. Nothing in the constructor catches the clearest form of the mistake, which is one view handed in for two slots of the same group.

When that happens, two public fields alias one view. If PinEntryBinding passes the same ImageView as both skipButton and closeButton, both fields point at it. Code that sets a click listener on each, as the screen that reads these names probably does, ends up with only the second listener, and the skip action is gone without any error. In the same way, titleText and txtContent aliasing one TextView means one text overwrites the other.

A true swap of two distinct views cannot be caught here. I have no resource ids or layout facts to compare against, and guessing from guideline percentages or view positions would be fragile. Aliasing is different. It is always wrong for this layout, because each slot names a separate element, and a reference comparison detects it cheaply. So at the end of the constructor I compare each pair within each same-type group and throw an IllegalArgumentException that names both slots. A small private static helper keeps the six comparisons readable. I run the checks after the assignments rather than between super and the stores. That way the existing comment about super running first and each view being stored as given stays true.

Null needs care. The constructor has never rejected null, and a binding subclass may pass null for a view that one layout variant lacks. Two nulls in one group must therefore still pass, and the helper only throws when the first view is non-null and identical to the second. Slots of different declared types are left alone. For example, a Button is a TextView, so confirmButton could be passed into a TextView slot, but its own parameter is declared as Button and it belongs to no same-type group. setVariable and the field names stay as they are, so PinEntryBinding compiles unchanged. A correctly wired subclass sees no difference.

With distinct views in every slot, construction behaves exactly as today. With the same ImageView passed for skipButton and closeButton, the constructor currently stores it twice and returns. With the check, it throws "skipButton and closeButton are the same view". Passing null for both Guidelines still succeeds. A test should pin down three things: each of the six pairings throws with the right names, two nulls are accepted, and a normal construction leaves every field holding the argument it was given. The doc comment is rewritten to list all four groups and to state the new rejection.

@@ -38,8 +38,11 @@
     public final TextView titleText;
 
     /**
-     * Two pairs share a type, the two Guidelines and the ImageViews skipButton and closeButton, so
-     * a swap there still compiles; the subclass must pass the arguments in exactly this order.
+     * Several parameters share a type: the Guidelines endGuideline and startGuideline, the ImageViews
+     * skipButton and closeButton, the ConstraintLayouts layoutContent and layoutStatusBar, and the
+     * TextViews txtContent, txtPin and titleText. A swap within one of these groups still compiles, so
+     * the subclass must pass the arguments in exactly this order. Passing one non-null view into two
+     * slots of the same group is rejected with an IllegalArgumentException.
      */
     protected PinEntryBindingBase(DataBindingComponent component, View root, int localFieldCount, Button confirmButton,
                                   Guideline endGuideline, ImageView skipButton, ImageView closeButton,
@@ -61,6 +64,19 @@
         this.pinInputLayout = pinInputLayout;
         this.txtPin = txtPin;
         this.titleText = titleText;
+        requireDistinct("startGuideline", startGuideline, "endGuideline", endGuideline);
+        requireDistinct("skipButton", skipButton, "closeButton", closeButton);
+        requireDistinct("layoutContent", layoutContent, "layoutStatusBar", layoutStatusBar);
+        requireDistinct("txtContent", txtContent, "txtPin", txtPin);
+        requireDistinct("txtContent", txtContent, "titleText", titleText);
+        requireDistinct("txtPin", txtPin, "titleText", titleText);
+    }
+
+    /** Two slots of one same-type group must not hold the same view; two nulls are allowed. */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
     }
 
     /** The layout declares no variables. */
